Several methods in the base screen class work out a value by declaring a local, filling it through branches and then patching it afterwards. The network error mapping starts from a default and overwrites it inside a switch. The support mail branches over two mutable locals and then repairs nulls in three different styles. The touch-outside check nests two conditions around a listener call.

Each decision should read as one direct answer, with nulls always turned into empty strings the same way. Nothing a caller or user sees may change: the same messages, the same mail fields and the same touch reports.

I want this class to say what it decides in one place, rather than through locals that are assigned, overwritten and patched. Three spots show the awkward pattern, and each one is small enough to misread.

The first is showNetworkErrorDialogWithoutFinish. It declares error as R.string.network_error. A switch then reassigns it for HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_UNAVAILABLE, each case ending in break, and the default branch does nothing. To find the message for a status, a reader has to notice that the fallback sits above the switch and not in its default case. A private static method that switches on the code and returns the resource id in every branch, including default, states the whole mapping at once. There is no mutable local and no break that could be forgotten. The public method then becomes a single call to showMessage with getString of that result. Its javadoc still describes it correctly: 400 gives the server error, 404 the unknown error, 503 maintenance, and anything else the network error.

Two inputs show the result is unchanged. For 404, the present code sets error to R.string.unknown_error and breaks. The new helper returns R.string.unknown_error directly, so the dialog text is the same. For 500, the present code falls to the empty default and keeps R.string.network_error. The new default case returns R.string.network_error. One caller passes 400 literally, and it still gets R.string.server_error.

The second spot is launchSupportMail. It declares companyName and supportEmail without values. An if/else fills both from the Partner or from Store.getInstance(). Afterwards companyName is fixed with an if-null block, supportEmail with a null ternary inside the argument list, and userEmail with a TextUtils.isEmpty ternary. That gives three ways of saying "never pass null", in three places. I plan to add two static helpers that take the partner and return the company name and the support address. Each helper branches once on the partner and hands back a non-null string. I also plan a small emptyIfNull that all three values go through.

The userEmail case needs care, because the present check is TextUtils.isEmpty and not a plain null check. For null it yields "". For "" it yields "", which is the same string. For any other value it yields the value. emptyIfNull gives exactly the same three results, so swapping one for the other changes nothing the mail launcher receives. After that change TextUtils is no longer referenced, so its import goes as well.

I keep the order of the lookups as it is today. The company name comes first, then the support address, then the preference read, and only then the getString calls and the launcher. The Store getters and the preference read are probably plain reads. Still, there is no reason to reorder them, and keeping the order makes the equivalence easy to check. The subject and body still receive companyName, which is never null, so the formatted text does not change.

As an example, take a screen that holds no partner, where Store returns null for the company name and "help desk" for the customer support description. Today companyName ends up "" and supportEmail "help desk". With the helpers, getSupportCompanyName returns "" through emptyIfNull and getSupportEmail returns "help desk". When a partner is present but its getCompanySupportEmail returns null, both versions pass "" as the recipient.

I deliberately leave getCurrentPartner alone. It stays the hook that picks the partner, and at least two subclasses override it, the dashboard and landing screens. The new helpers take the partner as a parameter instead of calling getCurrentPartner themselves, so those overrides keep deciding which provider the mail is about. Making the helpers static makes that plain: they cannot reach screen state, only the partner they are given and the Store singleton.

The third spot is dispatchTouchEvent. It checks four conditions for an ACTION_DOWN with a registered, shown view and a listener. Inside, it builds a Rect and nests a second if around the listener call. I plan to move the whole question into a private boolean method. That method returns false early when the event is not a down, when no view or listener is registered, or when the view is not shown. Otherwise it returns whether getGlobalVisibleRect succeeds and the raw point falls outside the rectangle. dispatchTouchEvent then reads as "if the down is outside the view, tell the listener", followed by the unchanged call to super. The conditions are the same ones, in the same order, with the same short-circuiting, so getGlobalVisibleRect is still only called for a shown view on a down event.

This matters for subclasses. The designer screen overrides dispatchTouchEvent and, when it does not block the UI, calls super, so it still reaches this logic unchanged. The gallery screen registers its search view through setOnTouchOutsideViewListener and keeps getting the same callback with the same view and event. The helper reads the two fields directly, so the registration contract described in that javadoc still holds: one view at a time, the touch is still delivered, and only touches that start outside are reported.

I considered a different route for the mail values: picking a source object first and reading both fields from it. Partner and Store are unrelated types with differently named getters, so that would need an adapter that this file has no other use for. Two short helpers are the smaller change. For the error mapping I thought about a lookup table, but a switch that returns is the ordinary idiom for three constants, and a table would add state the class does not need. All the helpers sit at the end of the class next to showMessage, where its other private machinery already lives.

A test should pin down the things the old code did implicitly. The dialog text should be checked for 400, 404 and 503, plus one unlisted code such as 500 that must show the network error. The support mail should be checked with no partner and null Store values, where the subject and body are built with "" and the recipient is "". It should also be checked with a stored user email of "", which must still arrive as "". For the touch handling, a down inside the registered view must not call the listener, a down outside must call it exactly once, and a move event outside must not call it. In every case super.dispatchTouchEvent must still run.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,21 +60,7 @@
      * error, 503 maintenance, anything else the network error.
      */
     public void showNetworkErrorDialogWithoutFinish(int httpCode) {
-        int error = R.string.network_error;
-        switch (httpCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                error = R.string.server_error;
-                break;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                error = R.string.unknown_error;
-                break;
-            case HttpURLConnection.HTTP_UNAVAILABLE:
-                error = R.string.server_maintenance;
-                break;
-            default:
-                break;
-        }
-        showMessage(getString(error));
+        showMessage(getString(getNetworkErrorMessage(httpCode)));
     }
 
     public void showUnknownErrorMessage() {
@@ -95,24 +80,14 @@
      */
     public void launchSupportMail() {
         Partner partner = getCurrentPartner();
-        String companyName;
-        String supportEmail;
-        if (partner != null) {
-            companyName = partner.getAppropriatePartnerName();
-            supportEmail = partner.getCompanySupportEmail();
-        } else {
-            companyName = Store.getInstance().getCompanyName();
-            supportEmail = Store.getInstance().getCustomerSupportDescription();
-        }
-        if (companyName == null) {
-            companyName = "";
-        }
+        String companyName = getSupportCompanyName(partner);
+        String supportEmail = getSupportEmail(partner);
         String userEmail = PreferenceManager.getInstance(this).getStringPref("com.hp.wallartsolutions2.email");
         MailLauncher.launchContactUsWindow(this,
                 getString(R.string.request_help_mail_subject, companyName),
                 getString(R.string.request_help_mail_body, companyName),
-                TextUtils.isEmpty(userEmail) ? "" : userEmail,
-                supportEmail == null ? "" : supportEmail);
+                emptyIfNull(userEmail),
+                supportEmail);
     }
 
     /**
@@ -126,13 +101,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mTouchOutsideView != null
-                && mOnTouchOutsideViewListener != null && mTouchOutsideView.isShown()) {
-            Rect viewRect = new Rect();
-            if (mTouchOutsideView.getGlobalVisibleRect(viewRect)
-                    && !viewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                mOnTouchOutsideViewListener.onTouchOutside(mTouchOutsideView, ev);
-            }
+        if (isDownOutsideTouchView(ev)) {
+            mOnTouchOutsideViewListener.onTouchOutside(mTouchOutsideView, ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -150,4 +120,57 @@
                     }
                 });
     }
+
+    /**
+     * The message for an HTTP status, as described at showNetworkErrorDialogWithoutFinish.
+     */
+    private static int getNetworkErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return R.string.server_error;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return R.string.unknown_error;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return R.string.server_maintenance;
+            default:
+                return R.string.network_error;
+        }
+    }
+
+    /**
+     * The provider's name for the support mail, else the store's; never null.
+     */
+    private static String getSupportCompanyName(Partner partner) {
+        if (partner != null) {
+            return emptyIfNull(partner.getAppropriatePartnerName());
+        }
+        return emptyIfNull(Store.getInstance().getCompanyName());
+    }
+
+    /**
+     * The provider's support address, else the store's; never null.
+     */
+    private static String getSupportEmail(Partner partner) {
+        if (partner != null) {
+            return emptyIfNull(partner.getCompanySupportEmail());
+        }
+        return emptyIfNull(Store.getInstance().getCustomerSupportDescription());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the event starts a touch outside the registered view while that view is on screen.
+     */
+    private boolean isDownOutsideTouchView(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || mTouchOutsideView == null
+                || mOnTouchOutsideViewListener == null || !mTouchOutsideView.isShown()) {
+            return false;
+        }
+        Rect viewRect = new Rect();
+        return mTouchOutsideView.getGlobalVisibleRect(viewRect)
+                && !viewRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
